A negative radius is silently accepted by the photo effects. Blurring with one returns an unblurred copy, and rounding corners with one hands the value to the canvas with undefined results. Either way a wrong caller value ends up as a wrong-looking image rather than a failure. Both effects should reject a negative radius at once, with a message naming the effect and the value.

Both public effects take a radius in pixels and never check it. In `blur`, the whole blur sits behind `if (radius > 0)`. A radius of -3 skips both `boxBlur` passes, and the method returns an exact copy of the input as if it had been blurred. In `roundCorners`, the radius goes straight into `canvas.drawRoundRect` as both corner radii. What the canvas does with a negative value is up to the graphics layer; most likely the corners come out square. In neither case does the caller learn that the argument made no sense. The result is only a thumbnail or background that looks wrong, and the cause is far from where it shows up.

The fix is to validate the radius at the entry of each effect and throw `IllegalArgumentException` when it is below zero. The message should say which radius was wrong and what value it had. For example, `blur(bitmap, -3)` would fail with "Blur radius must not be negative, was -3" and `roundCorners(bitmap, -1)` with "Corner radius must not be negative, was -1". I could instead clamp negatives to zero. That is effectively what `blur` already does, and it is exactly what hides the mistake. A radius below zero has no sensible meaning for either effect, so failing is more honest than guessing. One small private helper, taking the radius and a label for the effect, keeps the two checks and their wording consistent. `applyEffect` only delegates to `roundCorners`, and `transform` only delegates to `applyEffect`, so they get the check without any change.

The check goes after the existing null test. The class contract says a null bitmap gives null, and I don't want to change that for a caller who passes null with a bad radius. A radius of zero stays valid. `blur` still skips the passes for it and returns a copy, because its `radius > 0` condition is untouched. `roundCorners` still draws a plain rectangle. Large radii are also left alone: `boxBlur` already clamps its window to the line with `Math.max` and `Math.min`, so a radius bigger than the bitmap just averages whole rows and columns.

The callers across the app pass literal radii of 5, 6 and 8. None of them is affected, and every existing call returns exactly what it returns today. The javadoc of both effects needs an `@throws` line so the new contract is documented where people read it.

A test should pin down that `blur` and `roundCorners` throw `IllegalArgumentException` for a radius of -1 and that the message includes -1. It should check that a null bitmap with a negative radius still returns null, and that radius 0 in `blur` still returns a copy with identical pixels.

@@ -18,11 +18,14 @@
 
 	/**
 	 * The bitmap with its corners rounded to the given radius in pixels.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is not null and the radius is negative
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, int radius) {
 		if (bitmap == null) {
 			return null;
 		}
+		checkRadius(radius, "Corner");
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,12 +46,25 @@
 	}
 
 	/**
+	 * Rejects a negative radius for the named effect, since no effect has a meaning for one.
+	 */
+	private static void checkRadius(int radius, String effect) {
+		if (radius < 0) {
+			throw new IllegalArgumentException(effect + " radius must not be negative, was " + radius);
+		}
+	}
+
+	/**
 	 * The bitmap blurred by a box blur of the given radius in pixels, run over rows and columns.
+	 * A radius of 0 gives an unblurred copy.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is not null and the radius is negative
 	 */
 	public static Bitmap blur(Bitmap bitmap, int radius) {
 		if (bitmap == null) {
 			return null;
 		}
+		checkRadius(radius, "Blur");
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
